The alarm and status notifications cannot carry action buttons. Everything that reaches the platform builder comes from the fields and the style, and none of them is a button. So an alarm notification cannot offer a direct "Stop" or "Snooze", and the status notification cannot offer a quick control without opening the app first. Callers should be able to attach any number of buttons, each with an icon, a title and an intent, in a chosen order, and get them on the built notification. A button title should be trimmed like the title and text fields.

Today the class gathers the notification's parts in public fields and a few setters, and `build()` copies them onto a `Notification.Builder`. The copied parts are the icon, time, show-when setting, title, text, content intent, priority, category, visibility and color, plus the optional full-screen intent, colorization and big-text style. The only way to influence anything else is `setFlag`, which touches `notification.flags`. No field or method reaches `addAction` on the platform builder. That is a real gap for the alarm case, where the user wants to stop the alarm from the notification itself instead of opening the app.

I want one method that takes an icon resource, a title and a `PendingIntent`, plus the state to remember each call until `build()`. A single public field, like the others, does not fit, because a notification can have several buttons and their order matters. So the class keeps a private list of `Notification.Action` objects in insertion order and exposes `addAction(int icon, CharSequence title, PendingIntent intent)`. It also gets `clearActions()`, so a caller that reuses one builder for updates can start over without making a new instance.

I could store three parallel values, or a small holder class, and turn them into actions only inside `build()`. Storing `Notification.Action` directly is simpler. `build()` then just hands each one to `builder.addAction(Notification.Action)`. The three-argument `Notification.Action` constructor is deprecated in favour of the `Icon`-based builder, but the class already works with int icon ids through `notification.icon`. `build()` already carries `@SuppressWarnings("deprecation")`, so the new method takes the same annotation and stays in the file's style. `addAction(Notification.Action)` exists from API 20. The existing calls to `setColor`, `setCategory` and `setVisibility` already need API 21, so this adds no new requirement.

Titles go through `limitCharSequenceLength`, the same helper callers already use for `contentTitle` and `contentText`. That keeps button text within the 5 * 1024 character bound the class treats as its upper limit. A null title stays null, as the helper already guarantees, and the platform accepts it. I do not add checks on the intent or icon. Those values are passed through exactly as the existing fields pass `contentIntent` and `fullScreenIntent`.

In `build()` the loop sits after the style is applied and before `builder.build()`, so the actions land on the builder before the notification is produced. Flags are still ORed in afterwards as now. Buttons are added in the order they were collected. The platform typically shows only up to three buttons, and callers that add more get whatever the system displays. The class does not silently drop extras on its own. Calling `build()` twice should give the same buttons each time, because the list is only read there, never drained. That is probably a fresh builder per call, and it still has to be checked that nothing else reuses the builder.

An example: a caller adds one action with icon `R.mipmap.ic_launcher`, title "Stop" and a stop intent. Under the present lines it has no way to do this, and the built notification has no actions. Under the new lines `built.actions` holds one entry titled "Stop" with that intent. A second example: a title of 6000 characters is cut to its first 5120 before it is stored, just as the content title would be.

Nothing existing changes behaviour. The fields, `setFlag`, `setStyle` and the flag merge keep their current semantics. A builder with no actions added produces exactly the notification it produces today, since the loop runs zero times. The two current callers compile unchanged. The class comment gets a short mention that action buttons are collected too, so it keeps describing what `build()` turns into a notification.

A test should pin down three things. Actions appear on the built notification in insertion order. A long title is trimmed to 5120 characters. `clearActions()` followed by `build()` yields no actions. It should also confirm that a builder without actions still yields a null or empty `actions` array, and that flags set with `setFlag` still appear alongside.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Collects the parts of a notification in public fields (icon and flags in {@link #notification})
- * and turns them into a platform Notification for the given channel in {@link #build()}.
+ * and turns them into a platform Notification for the given channel in {@link #build()}. Action
+ * buttons are collected with {@link #addAction} and added in the order they were given.
  */
 public class NotificationBuilder {
     /**
@@ -25,6 +29,8 @@
     private final Context context;
     private final String channelId;
     private BigTextStyle style;
+    /** Action buttons in the order they were added; carried over in build(). */
+    private final List<Notification.Action> actions = new ArrayList<>();
 
     public final Notification notification = new Notification();
     public CharSequence contentTitle;
@@ -71,6 +77,21 @@
         this.style = style;
     }
 
+    /**
+     * Adds an action button with the given icon, title and intent. Buttons keep the order in
+     * which they are added; the title is cut with limitCharSequenceLength like the other texts.
+     * The platform usually shows only the first three buttons.
+     */
+    @SuppressWarnings("deprecation")
+    public void addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Notification.Action(icon, limitCharSequenceLength(title), intent));
+    }
+
+    /** Removes all action buttons added so far. */
+    public void clearActions() {
+        actions.clear();
+    }
+
     @SuppressWarnings("deprecation")
     public Notification build() {
         // The channel id is passed only on API 26 and above; on older versions channelId is not
@@ -100,6 +121,11 @@
             // Only the style's big text is carried over into a new platform BigTextStyle.
             builder.setStyle(new Notification.BigTextStyle().bigText(style.bigText));
         }
+        // Actions go on in the order they were collected; the list is only read here, so calling
+        // build() again gives the same buttons.
+        for (Notification.Action action : actions) {
+            builder.addAction(action);
+        }
         Notification built = builder.build();
         // Merged after build on top of the flags the builder set itself, so flags from setFlag are
         // added and none of the builder's are lost.
